Each request test calls the shared read helper, gets back a plain Object, and then casts it inline to the type it expects. The intended type is only written at the cast site, so every test repeats that pattern. The helper should instead be told which request type it is reading and hand back that type, so the tests can use the request directly. All existing checks must stay.

The read helper wraps the given content in a prefixed root element in the service namespace and unmarshals it. It casts the result to JAXBElement, because these types carry only XmlType, and returns getValue() as an Object. Every request test then does the same thing: it stores the result in an Object variable and casts it inline to TeleVerser, TeleverserDeclaration or TeleverserDeclarationV3 before calling getFichier or getDeclaration. So the knowledge of which type a root name should produce is spread over each call site as a bare cast, and each test carries the same two-step "read as Object, cast when used" shape.

I want read to take the expected class, cast the value with Class.cast, and return it as that type. The tests can then declare the request with its real type and call the getter directly. The expected type is stated once per call, next to the root name it belongs to, instead of hidden inside an argument to assertArrayEquals.

The code suggests another route: the unmarshal overload that takes a declared type and returns a typed JAXBElement. I reject it because that overload binds the content to the given class whatever the root element is called. That would quietly defeat elementNameOfOtherCaseIsRefused, which depends on the unmarshaller rejecting "TeleverserDeclaration" as an unknown root. Keeping the plain unmarshal and casting afterwards preserves that behaviour exactly. Class.cast gives the same ClassCastException the inline casts give today, so no check is loosened. The mismatch is just detected inside the helper.

Take the first test as an example. Today, read("TeleVerser", "<fichier>AQID</fichier>") returns an Object holding a TeleVerser whose fichier decodes to {1, 2, 3}, and the caller casts it before comparing. With the new signature, the same call with TeleVerser.class returns that TeleVerser already typed, and assertArrayEquals compares new byte[] {1, 2, 3} against request.getFichier() with no cast. Suppose a test passed TeleVerser.class while reading "televerserDeclaration". The bound value would be a TeleverserDeclaration, so type.cast would throw ClassCastException in read, just as the old inline cast would have thrown at the caller.

The negative test also has to pass a class now, since read has only the one signature. I give it TeleverserDeclaration.class, the type the lowercase name would bind to. Unmarshalling still fails on the unknown root "TeleverserDeclaration" before the cast is reached, so the expected UnmarshalException is unchanged. The Javadoc on read has to be corrected, because its remark about why the cast holds now also has to explain the typed return. The JAXBElement unwrapping stays as it is. The reply side of the tests, built through the factory and checked by assertWritten, is untouched. The imports do not change, since Class.cast needs nothing new.

@@ -34,13 +34,15 @@
 
     /**
      * Wraps content in a prefixed root element in the service namespace and returns the bound
-     * value; the cast holds because these types carry only XmlType, so unmarshal returns them
-     * wrapped in a JAXBElement.
+     * value as the given type. The JAXBElement cast holds because these types carry only XmlType,
+     * so unmarshal returns them wrapped; the value is then checked against type, so a root name
+     * bound to another class fails here with a ClassCastException instead of at each caller.
      */
-    private static Object read(String name, String content) throws Exception {
+    private static <T> T read(String name, String content, Class<T> type) throws Exception {
         String xml = "<p:" + name + " xmlns:p=\"http://pp.teledeclaration.fo.ael.afc.ge.ch/\">" + content + "</p:"
             + name + ">";
-        return ((JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml))).getValue();
+        Object value = ((JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml))).getValue();
+        return type.cast(value);
     }
 
     private static void assertWritten(JAXBElement<?> element, String name, String result) throws Exception {
@@ -55,8 +57,8 @@
 
     @Test
     public void teleVerser() throws Exception {
-        Object request = read("TeleVerser", "<fichier>AQID</fichier>");
-        assertArrayEquals(new byte[] {1, 2, 3}, ((TeleVerser) request).getFichier());
+        TeleVerser request = read("TeleVerser", "<fichier>AQID</fichier>", TeleVerser.class);
+        assertArrayEquals(new byte[] {1, 2, 3}, request.getFichier());
         TeleVerserResponse response = factory.createTeleVerserResponse();
         // codeRetour is never set here, so the expected output shows its default 0.
         response.setReturn(factory.createResultatTeleversement());
@@ -67,8 +69,9 @@
 
     @Test
     public void televerserDeclaration() throws Exception {
-        Object request = read("televerserDeclaration", "<declaration>aGk=</declaration>");
-        assertArrayEquals("hi".getBytes(), ((TeleverserDeclaration) request).getDeclaration());
+        TeleverserDeclaration request = read("televerserDeclaration", "<declaration>aGk=</declaration>",
+            TeleverserDeclaration.class);
+        assertArrayEquals("hi".getBytes(), request.getDeclaration());
         TeleverserDeclarationResponse response = factory.createTeleverserDeclarationResponse();
         response.setReturn(factory.createResultatTeleDeclaration());
         // message stays null, so return holds only codeRetour.
@@ -79,8 +82,9 @@
 
     @Test
     public void televerserDeclarationV3() throws Exception {
-        Object request = read("televerserDeclarationV3", "<declaration>djM=</declaration>");
-        assertArrayEquals("v3".getBytes(), ((TeleverserDeclarationV3) request).getDeclaration());
+        TeleverserDeclarationV3 request = read("televerserDeclarationV3", "<declaration>djM=</declaration>",
+            TeleverserDeclarationV3.class);
+        assertArrayEquals("v3".getBytes(), request.getDeclaration());
         TeleverserDeclarationV3Response response = factory.createTeleverserDeclarationV3Response();
         response.setReturn(factory.createResultatTeleDeclaration());
         response.getReturn().setMessage("refusee");
@@ -90,7 +94,7 @@
 
     @Test(expected = UnmarshalException.class)
     public void elementNameOfOtherCaseIsRefused() throws Exception {
-        read("TeleverserDeclaration", "<declaration>aGk=</declaration>");
+        read("TeleverserDeclaration", "<declaration>aGk=</declaration>", TeleverserDeclaration.class);
     }
 
 }
